The action that adds a label to a question always puts the label directly in front of the question in its group. A label that belongs after the input, such as a unit or a short hint, has to be moved by hand each time. It should be possible to create the action so that it puts the label directly behind the question instead, with a display name supplied by the caller, so that both variants can be offered side by side and told apart. Existing users of the action must keep its present name and the placement in front.

The action takes the parent of `initiator`, casts it to `UIGroupNode`, and calls `addChildAt` with `parentNode.getIndex(initiator)`. Because the index is read before the insertion, the label takes the question's slot and the question moves one place later. Nothing in the class lets anyone ask for another slot. The constructor takes only the view and the model, and passes the fixed `DISPLAY_NAME` and `ICON` upwards.

That suits a caption, which reads naturally ahead of its input. It does not suit text that follows the input, such as a unit or a remark on the expected format. For those the user gets the label on the wrong side and has to move it afterwards. The action already knows the question and its group, so it is the right place to decide which side the label goes on.

A concrete case: a group holds A, Q and B in that order, and the action starts on Q. `getIndex` gives 1, the label L goes in at 1, and the group reads A, L, Q, B. That is the only result available today. With the new choice set to behind, the index becomes 1 + 1 = 2, and the group reads A, Q, L, B. With the choice set to in front, the index stays 1 and the result is the same as today.

I want the choice fixed when the action is constructed. A setter that flips one shared action would make the outcome of a click depend on whoever touched it last, and it would not allow two entries next to each other. Two instances, each with its own final position, are simpler to reason about. A subclass for the trailing case would be possible too, but the only difference is one index, which hardly justifies another class.

For the type of the choice I prefer a small nested enum, `LabelPosition`, over a boolean. A bare `true` at the construction site says nothing about which side is meant, while `IN_FRONT` and `BEHIND` read by themselves. Nesting it in the action keeps it beside the only code that interprets it.

The display name has to be part of the same step. If both variants carried `DISPLAY_NAME`, a user would see two entries with the same text and could not tell them apart. I do not want to invent a text number for a second entry, because I cannot confirm from here that such a text exists in the maintenance texts. So the caller that asks for a position also supplies the name. The icon stays shared, since both variants still add a label to a question.

Compatibility is straightforward. `ActionView` creates the action with a view and a model, and that constructor stays. It now hands over to the wider one with `DISPLAY_NAME` and `LabelPosition.IN_FRONT`, so the superclass receives the same four values as before and the label lands in the same slot. Offering the trailing variant in the interface is a separate step for whoever builds the action list; this class only makes it possible.

I put the index calculation into a private method, `getLabelIndex`, which reads the question's index and adds one for `BEHIND`. `run` then remains a plain sequence of steps. The order still matters: the index has to be read before the label goes in, so the call sits in the argument of `addChildAt`, as `getIndex` does now. The comment in `run` that says the question moves one place later is only true for the front position, so that explanation moves to the method, where both cases can be described.

The edge I care about most is a question that is the last child. With A and Q, the index for a label behind Q is 2, which equals the number of children, so the label is appended. Tree nodes in Swing accept an insertion index equal to the child count, and `addChildAt` probably follows the same rule, but it is a project method and this still has to be checked. If it rejected that index, the trailing variant would fail for the most common spot.

Repeated use deserves a thought as well. Running the front variant twice on Q gives L1, L2, Q, because the newest label always sits directly next to the question. The trailing variant gives Q, L2, L1, by the same rule. Appending after labels that already follow the question would mean deciding which neighbours belong to it, and I would rather keep the simple promise that the new label is directly adjacent.

Everything other than the slot should be independent of the side. The description of the class says that the label description is attached to the question description, the label node to the question node, and that the label is named after the question in the main locale. I leave all of that alone for both positions. A unit label will therefore start with the question's name and need its text typed in, but that is true of any label whose text should differ, and an empty start would be harder to spot in the tree. The class description does need new wording, since it promises placement in front without exception.

A test should build a group with three children, start the action on the middle one, and pin the child order for each position: A, L, Q, B for the front and A, Q, L, B for behind. It should repeat the trailing case with the question as the last child, and as the only child, where the label must end up at index 1. Another check should create the action through the two-argument constructor and confirm that the name and the placement in front are what they are now. Finally, the wider constructor should be shown to pass on the name it is given.

@@ -1,6 +1,7 @@
 /*
- * Adds a new label in front of the question node the action was started on, in both the editor
- * tree and the persistent description. run places the label node just before the question inside
+ * Adds a new label in front of or behind the question node the action was started on, in both the
+ * editor tree and the persistent description. The side is chosen when the action is created, in
+ * front being the default. run places the label node directly next to the question inside
  * its group, attaches the label description to the question description and the label node to the
  * question node, and names the label after the question in the main locale. It then marks the
  * question's screen inconsistent and refreshes the screen structure tree with the new label
@@ -31,7 +32,26 @@
 
 
 	/**
-	 * Looked up once, when the class is loaded, in the main locale set at that time.
+	 * The side of the question on which the new label is placed.
+	 */
+	public enum LabelPosition {
+
+		/**
+		 * Directly before the question, as for a caption.
+		 */
+		IN_FRONT,
+
+		/**
+		 * Directly after the question, as for a unit or a short hint.
+		 */
+		BEHIND
+
+	}
+
+
+	/**
+	 * Looked up once, when the class is loaded, in the main locale set at that time. Used when the
+	 * caller gives no display name of its own.
 	 */
 	private static final String DISPLAY_NAME =
 		CP.getMaintenanceText(
@@ -46,9 +66,30 @@
 	 */
 	private UILabelNode labelNode;
 
+	private final LabelPosition labelPosition;
+
+	/**
+	 * Creates the action with its usual display name; the label goes in front of the question.
+	 */
 	public AddLabelToQuestion(EditorView view, EditorModel model) {
 
-		super(view, model, DISPLAY_NAME, ICON);
+		this(view, model, DISPLAY_NAME, LabelPosition.IN_FRONT);
+
+	}
+
+	/**
+	 * Creates the action for the given side of the question. The display name should tell the
+	 * user which side that is, as the icon is the same for both.
+	 */
+	public AddLabelToQuestion(
+		EditorView view,
+		EditorModel model,
+		String displayName,
+		LabelPosition labelPosition) {
+
+		super(view, model, displayName, ICON);
+
+		this.labelPosition = labelPosition;
 
 	}
 
@@ -64,12 +105,10 @@
 
 		labelNode = new UILabelNode();
 		
-		//insert the label node in front of the question
+		//insert the label node next to the question
+		// The cast requires the question's parent to be a UIGroupNode.
 		UIGroupNode parentNode = (UIGroupNode) initiator.getParent();
-		// The question's index is read before inserting, so the label takes that slot and the
-		// question moves one place later; the cast requires the question's parent to be a
-		// UIGroupNode.
-		parentNode.addChildAt(labelNode, parentNode.getIndex(initiator));
+		parentNode.addChildAt(labelNode, getLabelIndex(parentNode));
 		
 		UILabelDescription persistentLabel = labelNode.getPersistentLabel();
 		UIQuestionDescription persistentQuestion = (UIQuestionDescription)
@@ -92,6 +131,21 @@
 
 	}
 
+	/**
+	 * Gives the slot for the new label; to be called before the label is inserted. In front, the
+	 * label takes the question's own slot and the question moves one place later. Behind, it takes
+	 * the next slot and the question stays where it is.
+	 */
+	private int getLabelIndex(UIGroupNode parentNode) {
+
+		int questionIndex = parentNode.getIndex(initiator);
+
+		if(labelPosition == LabelPosition.BEHIND) return questionIndex + 1;
+
+		return questionIndex;
+
+	}
+
 	private void updateModel() {
 
 		model.setInconsistent(((AbstractUIElementNode) initiator).getScreen());
